The pnl diff callback spells out the same field comparisons twice. Once decides whether a row's contents changed, and again decides which payload to report. If a field is added to one list and not the other, rows either fail to refresh or get the wrong payload. The payload names are also bare string literals that the positions adapter has to repeat by hand. Define each field group once, and give the adapter public PAYLOAD_* constants to match against. Results and payload strings must stay exactly as they are.

Today `sameContents` and `changePayload` each hold their own long chain of comparisons over the same `PositionsUiData` getters. `sameContents` checks leverage, size, size text, last price, the blocked flag, pnl and pnl percent in one expression. `changePayload` repeats five of those as its "pnl" test, then checks leverage and `isUiBlocked` in a nested ternary. Nothing ties the two together. The payload depends on both methods covering the same fields. DiffUtil only asks for a payload when items match and contents differ, so "position all" should never be reached in practice. If the two chains drift apart, that fallback starts firing, or a changed field gets no payload at all.

The groups are already plain to see in the payload logic. One group is the pnl figures: size, size text, last price, pnl and pnl percent. Then there is leverage, and then the loading flag. I want one small private static predicate per group: `samePnlGroup`, `sameLeverage` and `sameBlockedState`. `sameContents` becomes the conjunction of the three. `changePayload` asks them in its present priority order. A new field then needs to go into one group, and both methods follow.

I also want the four payload strings as public constants on the class. Their values stay "pnl changed", "leverage", "loading" and "position all", character for character. The adapter only constructs `PnlDiff()` today, and its binding code probably compares payloads against these same literals. Those comparisons keep working unchanged, and it can switch to the constants later. I considered changing the payload to a set of flags so that several groups could be reported at once. That would change what the adapter receives, though, and nothing here asks for it.

The priority stays the same. Any difference in the pnl group returns "pnl changed", even if leverage or the blocked flag changed too. Otherwise a leverage difference returns "leverage". Otherwise a blocked-flag difference returns "loading". Otherwise the result is "position all". Take an old item with leverage "10x" and a new one with "20x", everything else equal. Today `changePayload` gives "leverage" and `sameContents` gives false. With the helpers, `samePnlGroup` is true and `sameLeverage` is false, so the results are again "leverage" and false. Now take one where size changes and `isUiBlocked` flips at the same time. Today the result is "pnl changed", because the first condition fails. With the helpers, `samePnlGroup` is false, so it is still "pnl changed".

One subtle point is evaluation order. `sameContents` now checks the pnl group before leverage and the blocked flag, where it used to check leverage first. Every operand is a side-effect-free comparison of getters that are probably plain Kotlin property accessors. The `&&` result is therefore identical, and only which comparison short-circuits first can differ. The null checks via `Intrinsics.checkNotNullParameter` stay in the public methods, so the private helpers can assume non-null arguments. I also update the comments in `changePayload` to name the groups and constants, so they stay accurate.

A test should flip each of the seven fields on its own. For each, it should assert that `sameContents` is false and that `changePayload` returns the expected constant: "pnl changed" for any of the five pnl fields, "leverage" for leverage and "loading" for `isUiBlocked`. It should also pin the priority cases: leverage plus pnl gives "pnl changed", and leverage plus blocked gives "leverage". Finally, it should check that two identical items give true from `sameContents` and "position all" from `changePayload`. The constants should be asserted equal to their literal values, so the adapter's existing matching cannot silently break.

@@ -11,6 +11,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PnlDiff extends DiffUtil.ItemCallback<PositionsUiData> {
+    public static final String PAYLOAD_PNL_CHANGED = "pnl changed";
+    public static final String PAYLOAD_LEVERAGE = "leverage";
+    public static final String PAYLOAD_LOADING = "loading";
+    public static final String PAYLOAD_POSITION_ALL = "position all";
+
+    // Pnl group: size, size text, last price, pnl and pnl percent. A change in any of them
+    // means the pnl figures have to be redrawn.
+    private static boolean samePnlGroup(PositionsUiData oldItem, PositionsUiData newItem) {
+        return oldItem.getSize() == newItem.getSize() && Intrinsics.areEqual(oldItem.getSizeText(), newItem.getSizeText()) && Intrinsics.areEqual(oldItem.getLastPrice(), newItem.getLastPrice()) && Intrinsics.areEqual(oldItem.getPnl(), newItem.getPnl()) && Intrinsics.areEqual(oldItem.getPnlInPercent(), newItem.getPnlInPercent());
+    }
+
+    private static boolean sameLeverage(PositionsUiData oldItem, PositionsUiData newItem) {
+        return Intrinsics.areEqual(oldItem.getLeverage(), newItem.getLeverage());
+    }
+
+    private static boolean sameBlockedState(PositionsUiData oldItem, PositionsUiData newItem) {
+        return oldItem.isUiBlocked() == newItem.isUiBlocked();
+    }
+
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public Object getChangePayload(PositionsUiData oldItem, PositionsUiData newItem) {
         return changePayload((PositionsUiData) oldItem, (PositionsUiData) newItem);
@@ -19,7 +38,7 @@
     public boolean sameContents(PositionsUiData oldItem, PositionsUiData newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return Intrinsics.areEqual(oldItem.getLeverage(), newItem.getLeverage()) && oldItem.getSize() == newItem.getSize() && Intrinsics.areEqual(oldItem.getSizeText(), newItem.getSizeText()) && Intrinsics.areEqual(oldItem.getLastPrice(), newItem.getLastPrice()) && oldItem.isUiBlocked() == newItem.isUiBlocked() && Intrinsics.areEqual(oldItem.getPnl(), newItem.getPnl()) && Intrinsics.areEqual(oldItem.getPnlInPercent(), newItem.getPnlInPercent());
+        return samePnlGroup(oldItem, newItem) && sameLeverage(oldItem, newItem) && sameBlockedState(oldItem, newItem);
     }
 
     public boolean sameItem(PositionsUiData oldItem, PositionsUiData newItem) {
@@ -31,15 +50,15 @@
     public Object changePayload(PositionsUiData oldItem, PositionsUiData newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Any difference in size, size text, last price, pnl or pnl percent wins and gives "pnl
-        // changed".
-        if (oldItem.getSize() == newItem.getSize() && Intrinsics.areEqual(oldItem.getSizeText(), newItem.getSizeText()) && Intrinsics.areEqual(oldItem.getLastPrice(), newItem.getLastPrice()) && Intrinsics.areEqual(oldItem.getPnl(), newItem.getPnl()) && Intrinsics.areEqual(oldItem.getPnlInPercent(), newItem.getPnlInPercent())) {
-            // With those unchanged, leverage gives "leverage" and the blocked flag gives
-            // "loading". For example, only isUiBlocked flipping gives "loading". No difference
-            // gives "position all".
-            return !Intrinsics.areEqual(oldItem.getLeverage(), newItem.getLeverage()) ? "leverage" : oldItem.isUiBlocked() != newItem.isUiBlocked() ? "loading" : "position all";
+        // Any difference in the pnl group (size, size text, last price, pnl or pnl percent) wins
+        // and gives PAYLOAD_PNL_CHANGED.
+        if (samePnlGroup(oldItem, newItem)) {
+            // With that group unchanged, leverage gives PAYLOAD_LEVERAGE and the blocked flag
+            // gives PAYLOAD_LOADING. For example, only isUiBlocked flipping gives "loading". No
+            // difference gives PAYLOAD_POSITION_ALL.
+            return !sameLeverage(oldItem, newItem) ? PAYLOAD_LEVERAGE : !sameBlockedState(oldItem, newItem) ? PAYLOAD_LOADING : PAYLOAD_POSITION_ALL;
         }
-        return "pnl changed";
+        return PAYLOAD_PNL_CHANGED;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
